The main-screen tests cover the ad slots unevenly. The main screen's own banner is only checked when it fills; nothing checks that it is hidden when loading fails, or that the buttons survive that. The top-500 button is only assumed to open the list screen. The list's native ads are counted before the banner fails but never after. Repeated failure callbacks are not exercised either. The wanted suite should cover these paths and keep every existing check, so that a regression in any ad slot or in navigation fails a test.

The suite has two tests. The first starts MainActivity, checks the six buttons against their labels, checks that the banner sits inside ad_container and shows "Ad", and checks the native card and the launch_hourly topic. The second clicks top500AppsButton, builds a TopAppsActivity from whatever intent the shadow reports as next started, counts NativeAdView items in list.adapter.mDataset, and sends a no-fill LoadAdError to the list banner's adListener and to a NativeAdCardListener wrapped around main.nativeAdCardView.

Several gaps follow from this. The main screen's banner is only ever checked in its filled state. Its adListener is reachable as main.bannerAdView.adListener, just as the list's is, but no failure is sent to it. If the main screen installed a different listener, or none, nothing would notice. A failing banner that also hid the buttons would go unnoticed too, because the button checks run only on the happy path.

The navigation step is also weaker than it looks. getNextStartedActivity() is passed straight into Robolectric.buildActivity(TopAppsActivity.class, ...). Robolectric builds the class given in the first argument, not the one named in the intent. So if the button started some other activity, or pointed at the wrong screen, the test would still build a TopAppsActivity and pass. I want the intent to be non-null and its component class name to equal TopAppsActivity.class.getName() before anything is built from it.

The native-ad count is taken once, before the banner failure. A banner listener that cleared the adapter, or hid views it does not own, would not be caught. Counting again after the failure, with the same per-item checks on visibility and headline, answers that question directly. No check is loosened.

The two failure paths are also only driven once each. The ads SDK can report failures more than once for a slot, for example across refresh cycles. A listener that toggles visibility instead of setting it would leave the banner visible after a second failure. Sending the same error twice and still expecting View.GONE for the list banner and an unshown card pins that down.

I consider adding a test per button that asserts each starts some activity. But the file only shows where the top-500 button leads, and asserting targets for the other five would mean guessing. I keep navigation checks to the one button whose destination the test already relies on. I also do not assert the main native card's visibility after the main banner fails. The banner's parent is ad_container, and whether the card shares that container is not established here. The buttons are a safer thing to require survive.

To keep the tests short, I pull the repeated steps into private static helpers next to assertBannerFilled. The first opens the top-500 list from a started main screen: it clicks, checks the intent's target, builds and sets up the activity, and idles the main looper as the old inline code did. The second builds the no-fill error with code 3, "No fill" and "ads", exactly as before. The third counts native items in list.adapter.mDataset, asserting VISIBLE and the "Ad" headline on each. The fourth returns the six buttons. The labels move to a static array, paired by index with the buttons helper; the first test walks both, and the new banner-failure test reuses the buttons. The index pairing of labels and buttons stays the same, so the first test asserts exactly what it asserts today.

The second test keeps its name and its assertions in order: banner filled, two ads, list banner GONE after failure, and main card not shown after a NativeAdCardListener failure. It gains the intent check through the helper and the recount after the banner failure. Intent now has to be imported from android.content. Nothing else needs importing; assertNotNull comes from the existing static import of Assert.

Two new tests join it. mainBannerHiddenWhenLoadFailsButtonsStay starts the main screen, asserts the banner is filled, sends the no-fill error to main.bannerAdView.adListener, then expects View.GONE and every button still shown. repeatedFailuresKeepAdSlotsHidden opens the list, sends the error twice to the list banner's listener and twice to one NativeAdCardListener around the main card, then expects GONE and not shown.

Take one example. Suppose the top-500 button starts the list screen and the list banner's listener calls setVisibility(GONE). Today the second test passes. With the new lines it also passes, the recount gives 2, and the repeated-failure test gives GONE after both calls. Now suppose the top-500 button mistakenly starts the "Billion+" screen's activity. Today the test still builds TopAppsActivity from that intent and can pass. With the new lines the component check fails, naming TopAppsActivity against the wrong class.

A second example: if the main screen's banner listener also hid its parent layout and took the buttons with it, the present suite passes, since no failure reaches that listener. The new main-screen test fails on the first button's isShown(). If a listener flipped visibility on each failure, the second call would leave the banner VISIBLE, and the repeated-failure test would catch it where the single call cannot.

The header comment describes only two tests. I rewrite it to name the navigation check, the recount, the main banner failure and the repeated failures, so it stays accurate. It still says that start() idles the main looper, which the helper for the list screen now does as well.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the main screen and its ad slots. One test checks the six buttons and their
  * labels, the banner inside ad_container, the native card and the launch_hourly topic
- * subscription. The other opens the top-500 list, counts its native ad items, then sends a load
- * failure to the banner's and the card's listeners and expects both to be hidden. start() idles
- * the main looper after setup so posted work has run before any assertion.
+ * subscription. Another opens the top-500 list (checking the button really targets that screen),
+ * counts its native ad items, then sends a load failure to the banner's and the card's listeners
+ * and expects both to be hidden while the native items stay. Further tests send a failure to the
+ * main screen's own banner, which must hide without taking the buttons with it, and repeat
+ * failures, which must keep the slots hidden. start() and the list helper idle the main looper
+ * after setup so posted work has run before any assertion.
  */
 package com.gardadex.installedapps.billion;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,49 @@
         assertEquals("Ad", ((TextView) activity.bannerAdView.getChildAt(0)).getText());
     }
 
+    /** Button labels, paired by index with {@link #buttons(MainActivity)}. */
+    private static final String[] LABELS = {"Top chart apps", "Top chart games", "Top 500 apps",
+            "Billion+ apps", "Top developers", "Find more apps"};
+
+    /** The six buttons, in the order of {@link #LABELS}. */
+    private static Button[] buttons(MainActivity main) {
+        return new Button[] {main.topChartAppsButton, main.topChartGamesButton, main.top500AppsButton,
+                main.billionPlusButton, main.topDevelopersButton, main.findMoreAppsButton};
+    }
+
+    /** Clicks "Top 500 apps" and builds the list screen from the intent it started. */
+    private static TopAppsActivity openTopApps(MainActivity main) {
+        main.top500AppsButton.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity uses the class it is given, so the intent's own target is checked here.
+        assertNotNull(started);
+        assertEquals(TopAppsActivity.class.getName(), started.getComponent().getClassName());
+        TopAppsActivity list = Robolectric.buildActivity(TopAppsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** A no-fill error (code 3). */
+    private static LoadAdError noFill() {
+        return new LoadAdError(3, "No fill", "ads");
+    }
+
+    /**
+     * Counts the NativeAdView items in the adapter's dataset, which mixes app items and ad views,
+     * checking that each ad is visible with the headline "Ad".
+     */
+    private static int countNativeAds(TopAppsActivity list) {
+        int ads = 0;
+        for (Object item : list.adapter.mDataset) {
+            if (item instanceof NativeAdView) {
+                ads++;
+                assertEquals(View.VISIBLE, ((View) item).getVisibility());
+                assertEquals("Ad", ((TextView) ((View) item).findViewById(R.id.ad_headline)).getText());
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void openShowsButtonsBannerNativeCardAndSubscribesTopic() {
         // FirebaseMessaging.getInstance() returns one shared instance, so clearing its topics
@@ -53,13 +100,10 @@
         MainActivity main = start();
         assertTrue(main.getApplication() instanceof MyApplication);
         // Labels and buttons are paired by index, and the loop walks both arrays together.
-        String[] labels = {"Top chart apps", "Top chart games", "Top 500 apps", "Billion+ apps",
-                "Top developers", "Find more apps"};
-        Button[] buttons = {main.topChartAppsButton, main.topChartGamesButton, main.top500AppsButton,
-                main.billionPlusButton, main.topDevelopersButton, main.findMoreAppsButton};
-        for (int i = 0; i < labels.length; i++) {
+        Button[] buttons = buttons(main);
+        for (int i = 0; i < LABELS.length; i++) {
             assertTrue(buttons[i].isShown());
-            assertEquals(labels[i], buttons[i].getText().toString());
+            assertEquals(LABELS[i], buttons[i].getText().toString());
         }
         assertEquals(R.id.ad_container, ((View) main.bannerAdView.getParent()).getId());
         assertBannerFilled(main);
@@ -71,33 +115,52 @@
     @Test
     public void adSlotsFilledOrHiddenWhenLoadFails() throws Exception {
         MainActivity main = start();
-        main.top500AppsButton.performClick();
-        TopAppsActivity list = Robolectric.buildActivity(TopAppsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TopAppsActivity list = openTopApps(main);
         assertBannerFilled(list);
-        int ads = 0;
-        // The adapter's dataset mixes app items and NativeAdView items; exactly two ad views are
-        // expected, each visible with the headline "Ad".
-        for (Object item : list.adapter.mDataset) {
-            if (item instanceof NativeAdView) {
-                ads++;
-                assertEquals(View.VISIBLE, ((View) item).getVisibility());
-                assertEquals("Ad", ((TextView) ((View) item).findViewById(R.id.ad_headline)).getText());
-            }
-        }
-        assertEquals(2, ads);
+        // Exactly two ad views are expected, each visible with the headline "Ad".
+        assertEquals(2, countNativeAds(list));
 
         // A no-fill error (code 3) is sent to both listeners below.
-        LoadAdError error = new LoadAdError(3, "No fill", "ads");
+        LoadAdError error = noFill();
         // The banner's listener as the screen installed it on bannerAdView.
         list.bannerAdView.adListener.onAdFailedToLoad(error);
         // Failure must hide the banner with GONE, so it takes no space in the layout.
         assertEquals(View.GONE, list.bannerAdView.getVisibility());
+        // The banner's failure leaves the native items in the list, still visible and filled.
+        assertEquals(2, countNativeAds(list));
         // The native card's listener is handed to the loader only; MainActivity builds it so.
         new NativeAdCardListener(main.nativeAdCardView).onAdFailedToLoad(error);
         // The card is hidden by a listener built around it, even though the failure is not sent to
         // the screen's own listener.
         assertFalse(main.nativeAdCardView.isShown());
     }
+
+    @Test
+    public void mainBannerHiddenWhenLoadFailsButtonsStay() {
+        MainActivity main = start();
+        assertBannerFilled(main);
+        // The main screen's own banner listener, not only the list's, must handle a failure.
+        main.bannerAdView.adListener.onAdFailedToLoad(noFill());
+        assertEquals(View.GONE, main.bannerAdView.getVisibility());
+        // Losing the banner must not take any of the six buttons with it.
+        for (Button button : buttons(main)) {
+            assertTrue(button.isShown());
+        }
+    }
+
+    @Test
+    public void repeatedFailuresKeepAdSlotsHidden() {
+        MainActivity main = start();
+        TopAppsActivity list = openTopApps(main);
+        LoadAdError error = noFill();
+        // A second failure must not toggle the banner back into view.
+        list.bannerAdView.adListener.onAdFailedToLoad(error);
+        list.bannerAdView.adListener.onAdFailedToLoad(error);
+        assertEquals(View.GONE, list.bannerAdView.getVisibility());
+        // The same holds for one card listener receiving the failure twice.
+        NativeAdCardListener listener = new NativeAdCardListener(main.nativeAdCardView);
+        listener.onAdFailedToLoad(error);
+        listener.onAdFailedToLoad(error);
+        assertFalse(main.nativeAdCardView.isShown());
+    }
 }
